An event is handed to the first public method whose name and number of parameters fit. A form that overloads a handler with the same count, for example one taking `int` and one taking `long`, gets whichever method reflection lists first. That order is not fixed. When the arguments cannot be passed to that method, for example a `null` for a primitive parameter, dispatching throws an argument error out of the component's own code.

The wanted behaviour:
- Dispatching picks the handler that can actually take the event's arguments, preferring an exact fit.
- An event that no handler can take is reported as unhandled rather than thrown.

Today `dispatchEvent` builds the handler name and checks that it was registered for the form. It then walks `form.getClass().getMethods()` and invokes the first method whose name equals the handler and whose parameter count equals `args.length`. Nothing looks at the parameter types. `Class.getMethods` promises no particular order, so when a form declares two public methods with the same handler name and arity, which one runs is up to the runtime. When the chosen method cannot take the arguments, `method.invoke` throws `IllegalArgumentException`. The two catch blocks handle only `InvocationTargetException` and `IllegalAccessException`, so that exception leaves `dispatchEvent` unwrapped. It escapes into whatever component raised the event. The `finally` still removes the recursion key, which is the only part that behaves well.

The events carry real typed values. A button passes a touch action, a list passes an index, a panel passes a width and a height, and the permission component passes a flag and a result set. A form author who overloads a handler, or writes one with a primitive parameter that can receive a `null`, hits exactly this gap. I want the lookup to choose by the arguments and to treat "no handler can take these" as "not handled". The boolean result already exists to say that, and callers probably fall back to their default behaviour on `false`.

Whatever test I use for "can take" must agree with what `Method.invoke` itself accepts. Otherwise I would reject handlers that work today. `invoke` unboxes a wrapper and then applies a widening primitive conversion, so a handler declared with `long` happily receives an `Integer`. I could rebuild that with a table of wrapper classes and a ranking of numeric types. That means a dozen lines of mapping that must be kept right by hand, char and boolean included. `java.lang.reflect.Array.set` on a one-slot primitive array is specified with the same rule: unwrap, then widen, else `IllegalArgumentException`. Likewise, `Array.get` on a fresh primitive array returns the wrapper of that primitive, which gives me the boxed type for an exact-match check. So the helper asks the platform instead of restating its rules. Reference parameters use `isInstance`, and a `null` argument fits any reference parameter but no primitive one.

For the ranking I give each argument a fit of 2 when it is exactly the parameter's type (or its wrapper), 1 when it only fits by widening or as a subtype, and 0 when it cannot be passed. A method's fit is the smallest over its parameters. `findHandler` returns the first method with fit 2 at once. Otherwise it remembers the first with fit 1 and returns it, or `null` when nothing fits. I considered a full most-specific-overload resolution like the compiler's. That is far more code than event handlers need, and "exact beats widened" settles the realistic cases. Among several equally widened candidates the first listed still wins, as today.

The lookup stays inside the `try`, so the `finally` still clears the `running` key on every path, including the new `return false`. Only public methods are considered, as before, and the name and count checks are unchanged. A handler that was never found is still not found. The class comment has to say how the handler is now chosen, so I extend it. The new helper needs `java.lang.reflect.Array` imported.

Take a form with `按钮1$触摸手势(long)` and `按钮1$触摸手势(int)`, and a button raising `触摸手势` with action 3, boxed as `Integer`. Today either method may run, depending on listing order. With the new lookup, the `int` method scores 2 and is invoked every time. If only the `long` one exists, it scores 1 and is invoked, exactly as `invoke` would have allowed before.

Now take a handler `多线程1$取网页源码2完毕(int)` on a thread component whose argument is the `String` source. Today `invoke` throws `IllegalArgumentException` out of the thread component. With the new lookup the `String` does not fit a primitive `int`, the method scores 0, and `dispatchEvent` returns `false`. The same happens for a `null` argument to any primitive parameter. This is the change a caller can observe when no handler can take the arguments: a type mismatch no longer throws but reports the event as unhandled. Exceptions thrown inside a handler are still unwrapped and rethrown as before.

A test should pin down several cases:
- Exact beats widened regardless of declaration order.
- Widening from `Integer` to a `long` handler still dispatches.
- A `char` argument reaches an `int` handler, since `Array.set` allows that widening.
- `null` reaches an `Object` or `String` parameter but yields `false` for an `int` parameter.
- A mismatched handler leaves the recursion guard clear, so a second dispatch of the same event is not refused.

@@ -3,6 +3,7 @@
 import com.e4a.runtime.components.Component;
 import com.e4a.runtime.components.impl.ComponentImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,7 +14,9 @@
 
 /**
  * Hands a component's event to the handler "组件名$事件名" of the window that registered it; the
- * component's name is the window's field that holds it.
+ * component's name is the window's field that holds it. Of the window's public methods by that name,
+ * one whose parameters take the event's arguments as they are is called before one that needs them
+ * widened; when none can take them, the event counts as unhandled.
  */
 public final class EventDispatcher {
 	private static final Map<Object, Set<String>> registered = new WeakHashMap<Object, Set<String>>();
@@ -45,13 +48,12 @@
 			return false;
 		}
 		try {
-			for (Method method : form.getClass().getMethods()) {
-				if (method.getName().equals(handler) && method.getParameterTypes().length == args.length) {
-					method.invoke(form, args);
-					return true;
-				}
+			Method method = findHandler(form.getClass(), handler, args);
+			if (method == null) {
+				return false;
 			}
-			return false;
+			method.invoke(form, args);
+			return true;
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
@@ -59,6 +61,48 @@
 			throw new RuntimeException(e);
 		} finally {
 			running.remove(key);
+		}
+	}
+
+	private static Method findHandler(Class<?> type, String handler, Object[] args) {
+		Method widened = null;
+		for (Method method : type.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (!method.getName().equals(handler) || params.length != args.length) {
+				continue;
+			}
+			int fit = 2;
+			for (int i = 0; i < params.length && fit > 0; i++) {
+				fit = Math.min(fit, fitOf(params[i], args[i]));
+			}
+			if (fit == 2) {
+				return method;
+			}
+			if (fit == 1 && widened == null) {
+				widened = method;
+			}
+		}
+		return widened;
+	}
+
+	/** 2 if the argument is of the parameter's own type, 1 if it fits only as a subtype or widened, 0 if not at all. */
+	private static int fitOf(Class<?> param, Object arg) {
+		if (arg == null) {
+			return param.isPrimitive() ? 0 : 2;
+		}
+		if (!param.isPrimitive()) {
+			return param == arg.getClass() ? 2 : param.isInstance(arg) ? 1 : 0;
+		}
+		// A one-slot array of the primitive unboxes and widens exactly as Method.invoke does.
+		Object slot = Array.newInstance(param, 1);
+		if (Array.get(slot, 0).getClass() == arg.getClass()) {
+			return 2;
+		}
+		try {
+			Array.set(slot, 0, arg);
+			return 1;
+		} catch (IllegalArgumentException e) {
+			return 0;
 		}
 	}
 
